The recognition history only ever grows. Each successful match is appended and the entire list is rewritten to preferences, with no upper bound. There is also no way to delete a single entry or wipe the history. Over time the stored array, every rewrite and every decode at startup keep getting larger.

Users also cannot remove a wrong match or start fresh. The history should keep a bounded number of the most recent entries. It should let the app remove one chosen entry or clear everything. The stored data and the published list must stay in step in each case.

Today the class loads the stored JSON array once in the constructor. `addEntry` builds a new list with `CollectionsKt.plus`, encodes the whole list back into the `entries` preference and then publishes it through `mutableEntries`. Nothing ever shortens that list. Every recognition makes the stored string longer, so every later `addEntry` encodes more data. Each cold start also decodes the whole history before the first screen can read `entries`. There is no operation other than appending, so a user who gets a wrong match has to live with it forever.

I want three things: a cap on how many entries are kept, removal of one entry, and a full clear. All three write to preferences and then publish the result, so the save logic in `addEntry` should become shared code. That logic is the try/catch around `prefs.edit().putString(...).apply()` plus the warning log with "保存识曲历史失败". I move it into a private `saveEntries(List)` that every mutating method calls. The log text, priority 5 and tag handling stay exactly as they are now, so the failure output looks the same.

For the cap, entries are stored oldest first, because `plus` appends at the end. Trimming therefore means dropping from the front. I add a small static helper that returns the list unchanged when its size is at or below the limit. Otherwise it returns a fresh `ArrayList` copy of the last `MAX_ENTRIES` elements. I take a copy rather than the raw `subList` view so the published value does not keep the larger backing list alive. The copy also avoids a view whose behaviour depends on the source never changing. This needs a `java.util.ArrayList` import. I pick 200 as the limit. That is enough for a long personal history and keeps the stored array modest.

Trimming happens in `addEntry` right after the append, so the list that is saved is the same list that is published. With 200 entries already held, the present code writes and publishes 201. The new code writes and publishes 200, the oldest is gone and the new entry is last. With 10 entries held, nothing changes: the helper returns the `plus` result itself, and the list ends up with 11 entries as before.

I also apply the helper in the constructor, to the decoded list on the success path. A stored array can be longer than the limit, because it was written before the cap existed. In that case memory holds only the newest 200 right away. I deliberately do not rewrite preferences from the constructor. That would turn every startup into a disk write and add a new failure path during construction. The next `addEntry`, `removeEntry` or `clear` saves the trimmed list anyway. The failure path still yields `CollectionsKt.emptyList()` untouched. The helper is static, so calling it before the instance fields are fully set is safe.

For removal I take the entry object itself, not some key. Callers already hold `RecognitionHistoryEntry` instances taken from `entries.getValue()`. `List.remove(Object)` goes through `equals`, which at worst falls back to identity, and that still works for instances read from the flow. Keying on the music id would be wrong anyway. The same track can be recognised several times, and removing by id would either take all of them or an arbitrary one. `removeEntry` copies the current list into an `ArrayList`, removes the first matching element and saves. It then publishes and returns true. If the entry is not present, it returns false without touching preferences or the flow, so a stale tap from the UI does nothing. For example, with [a, b, c] held, removing b stores and publishes [a, c] and returns true. Removing b again returns false and leaves [a, c].

`clear` always writes an empty array and publishes an empty list, even when the in-memory list is already empty. That case matters. When the constructor failed to decode a corrupt value, memory starts empty, but the corrupt string is still in preferences. Skipping the write there would leave the broken data behind forever. Writing `[]` through the same encoder keeps the stored format identical to what a normal save produces. A missing key already decodes as `[]`, so either form would load the same, but going through `saveEntries` keeps one path.

Both new methods are `synchronized`, like `addEntry`. All three read `mutableEntries.getValue()` and then write a derived list. Without the shared lock, a clear racing an add could publish a list that resurrects cleared entries. A remove racing an add could also drop the new entry. Since `saveEntries` is only called from these synchronized methods, it needs no lock of its own.

I keep the existing behaviour that the new list is published even when saving fails. The comment saying so in `addEntry` stays true. The same holds for `removeEntry` and `clear`: observers see the user's intent right away, and a later successful write brings preferences back in line. The comment about `apply()` moves with the save code into `saveEntries`, where it still describes exactly what the catch can see.

The file header describes what the class does. I extend it to mention the cap, removal and clearing. I also note that the constructor trims an oversized stored array in memory only, so the header is not left describing an append-only store.

As for callers, the recognition service calls `addEntry` through `getInstance` and keeps working unchanged. `entries` is still a `StateFlow` of a `List`, so the screen and the tests that cast `entries.value` to `List<*>` are unaffected. The result receiver probably reads `firstOrNull` as its latest entry. Once the cap is reached, the first element becomes the oldest surviving entry rather than the very first ever recorded. That only shows up beyond 200 entries, and it follows from what the cap is meant to do.

A test should pin down several cases. Adding one entry past the limit keeps exactly `MAX_ENTRIES` items, the new one last and the former first one gone. A fresh instance built on the same context decodes the trimmed list. `removeEntry` returns true and shrinks the list both in the flow and after reconstruction, and returns false for an entry that is not present. `clear` empties both, including when preferences start with an undecodable string. Finally, a stored array longer than the limit yields only the newest entries in the constructor's initial value.

@@ -1,8 +1,10 @@
 /*
  * Keeps song-recognition results in private preferences as one JSON array and exposes them as a
  * read-only state flow. The constructor decodes the stored array once, logging a warning and
- * starting empty if that fails. addEntry turns a match into an entry, appends it, rewrites the
- * whole array and then publishes the new list.
+ * starting empty if that fails. addEntry turns a match into an entry, appends it, keeps only the
+ * newest MAX_ENTRIES entries, rewrites the whole array and then publishes the new list. A stored
+ * array longer than the limit is trimmed in memory on load and written back on the next change.
+ * removeEntry drops one entry and clear empties the history; both save and publish the same way.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,6 +35,23 @@
 
     public static volatile RecognitionHistory instance;
 
+    /**
+     * Upper bound on stored entries; when exceeded the oldest entries are dropped.
+     */
+    public static final int MAX_ENTRIES = 200;
+
+    /**
+     * Keeps only the newest MAX_ENTRIES entries. Entries are stored oldest first, so the front of
+     * the list is dropped. A list within the limit is returned as is.
+     */
+    private static List trimToLimit(List list) {
+        int size = list.size();
+        if (size <= MAX_ENTRIES) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - MAX_ENTRIES, size));
+    }
+
     public static RecognitionHistory getInstance(Context context) {
         RecognitionHistory history = instance;
         if (history == null) {
@@ -87,7 +107,7 @@
             Log.println(5, tag, !StringsKt.isBlank(s) ? "读取识曲历史失败\n" + s : "读取识曲历史失败");
         }
         this.mutableEntries = StateFlowKt.MutableStateFlow(
-                result instanceof Result.Failure ? CollectionsKt.emptyList() : result);
+                result instanceof Result.Failure ? CollectionsKt.emptyList() : trimToLimit((List) result));
         this.entries = FlowKt.asStateFlow(this.mutableEntries);
     }
 
@@ -114,8 +134,42 @@
                         ? RangesKt.coerceIn(d.doubleValue(), 0.0, 1.0)
                         : 0.0,
                 System.currentTimeMillis());
-        List list = CollectionsKt.plus((java.util.Collection)
-                this.mutableEntries.getValue(), recognitionHistoryEntry);
+        List list = trimToLimit(CollectionsKt.plus((java.util.Collection)
+                this.mutableEntries.getValue(), recognitionHistoryEntry));
+        saveEntries(list);
+        // The new list is published even when saving failed, so observers can see entries the
+        // preferences do not hold.
+        this.mutableEntries.setValue(list);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and changes nothing when the
+     * entry is not in the history.
+     */
+    public final synchronized boolean removeEntry(RecognitionHistoryEntry entry) {
+        List list = new ArrayList((java.util.Collection) this.mutableEntries.getValue());
+        if (!list.remove(entry)) {
+            return false;
+        }
+        saveEntries(list);
+        this.mutableEntries.setValue(list);
+        return true;
+    }
+
+    /**
+     * Empties the history. The empty array is always written, so a stored value that failed to
+     * decode is replaced as well.
+     */
+    public final synchronized void clear() {
+        List list = CollectionsKt.emptyList();
+        saveEntries(list);
+        this.mutableEntries.setValue(list);
+    }
+
+    /**
+     * Rewrites the whole stored array and logs a warning if that fails.
+     */
+    private void saveEntries(List list) {
         Object result;
         try {
             // apply() commits in memory and writes to disk asynchronously, so only exceptions
@@ -143,8 +197,5 @@
             }
             Log.println(5, tag, !StringsKt.isBlank(s) ? "保存识曲历史失败\n" + s : "保存识曲历史失败");
         }
-        // The new list is published even when saving failed, so observers can see entries the
-        // preferences do not hold.
-        this.mutableEntries.setValue(list);
     }
 }
